BaseAgent spells out the same lifecycle teardown twice, once in release and once when the finish event arrives, so a change to one can silently miss the other. Keep that rule in a single place, with behaviour unchanged for subclasses and callers.

When an AnswerBaseEvent arrives, handleLifeCycleEvent checks isLifeCycleEnabled(), calls detachPauseResumeListeners() if it is true, then always calls detachAdditionEvents(), and only then calls onFinishEvent. After detachListeners(), release runs exactly the same check and the same two calls. Both places express one rule: which lifecycle registrations an agent has to hand back once it is done. Because the rule is written out twice, someone who adjusts the condition or adds another step has to remember both.

I want one private function, detachLifeCycleListeners, that holds the condition and both calls, used by release and by the AnswerBaseEvent branch. Calling release() from the finish branch would also remove the duplication, but it would be wrong: release starts with detachListeners(), which the finish branch does not call today, and release is open, so a subclass override would run as well. I leave the TypedEvent branch alone, because its attach sequence has no second copy in release or the finish branch.

The order has to stay as it is. With isLifeCycleEnabled() returning true, a finish event today leads to detachPauseResumeListeners(), detachAdditionEvents() and onFinishEvent(event), and the new function gives the same sequence. With it returning false, only detachAdditionEvents() runs before onFinishEvent(event), again as now. In release, detachListeners() still comes first, and isLifeCycleEnabled() is still evaluated once for this step, which matters because it is open and an override may compute its answer.

The existing comment in release explains why the condition is there and that detachListeners covers the off case. That explanation belongs with the condition, so it moves to the new function and mentions both callers. AgentChain calls agent.release(), and its signature does not change. A test should pin down the detach order for a finish event and for release, each with lifecycle handling on and off, and check that a finish event does not trigger detachListeners().

@@ -96,8 +96,15 @@
 
     open fun release() {
         detachListeners()
-        // With lifecycle handling on, pause and resume were registered at start, so release also
-        // hands them to addTaskFirst; detachListeners covers the off case.
+        detachLifeCycleListeners()
+    }
+
+    /**
+     * Shared by release and the finish event. With lifecycle handling on, pause and resume were
+     * registered at start, so they are handed to addTaskFirst here; detachListeners covers the off
+     * case.
+     */
+    private fun detachLifeCycleListeners() {
         if (isLifeCycleEnabled()) {
             detachPauseResumeListeners()
         }
@@ -150,10 +157,7 @@
                 onStartEvent(event)
             }
             is AnswerBaseEvent -> {
-                if (isLifeCycleEnabled()) {
-                    detachPauseResumeListeners()
-                }
-                detachAdditionEvents()
+                detachLifeCycleListeners()
                 onFinishEvent(event)
             }
             else -> IllegalArgumentException("can't support $event")
